The call record detail screen acts on data it may not have yet. Until the detail response arrives, the favourite button assumes the record is not a favourite. Tapping it then can send an add for a record that is already a favourite. Two quick taps send two requests and leave the label out of step with the server. A failed detail load, or a failed favourite change, is silent. Save-contact taps before the load do nothing without saying why. The screen should show when the detail is still loading, offer a retry after a failure, and report a favourite change that did not go through.

Today the screen starts the detail request from initView and keeps going with defaults. isFavorite is an int field that starts at 0. addOrCancle picks AddFavoriteTelephoneRecord whenever isFavorite is 0. The favourite button has its click listener from the start, so a tap that lands before GetTelephoneRecordInfoListener has parsed IsFavorite always sends an add. The field's own comment admits this. The label at that point is whatever the layout holds, so nothing tells the user the state is unknown.

Take a record the server already holds as a favourite, where the tap comes before the response. Under the present lines the click sends AddFavoriteTelephoneRecord. On success AddOrCancleListener sees isFavorite == 0, sets it to 1 and shows "取消收藏". The server received a pointless add, and if the detail response then arrives it overwrites isFavorite again. The outcome depends on ordering. Under the new lines the button is disabled from the moment the request starts and shows "加载中...". Because performClick can still reach a disabled view programmatically, the onClick branch also refuses to act while the detail is not loaded. No add is sent until IsFavorite has been applied.

The second weakness is double-tapping the favourite button. Nothing stops a second click while the first request is in flight. With isFavorite at 0, two taps both build an add. The first success flips isFavorite to 1 and the label to "取消收藏". The second success flips it straight back to 0 and "收藏语音", while the server side is a favourite. I add a favoriteRequesting flag, set when the request is sent and cleared in both branches of AddOrCancleListener. The button is also disabled for that span. A second tap is ignored, and each success flips the state exactly once.

The third weakness is failure handling. GetTelephoneRecordInfoListener.onResponseFailed is empty, and its comment says failures are ignored. After a failed load the favourite button behaves as if the record were not a favourite. The save-contact branch silently does nothing because getTelephoneRecordInfo is null. The user cannot tell why, and the screen offers no way to try again short of leaving it. AddOrCancleListener.onResponseFailed only dismisses the dialog, so a failed add or remove looks like a tap that did nothing.

I make the favourite button double as the retry control. The layout has no spare view I can count on, and adding one would mean touching the layout. The favourite button is already the thing that depends on the detail, and its label is already set from code. On a failed detail load it becomes enabled with the text "重新加载", and a toast says the load failed. A tap while detailLoaded is false calls getTelephoneRecordInfo again instead of addOrCancle. The save-contact tap also retries while the detail is missing, after a toast saying the detail is still being fetched. This matters for records whose byetype is neither 3 nor 4, because initView hides the favourite button for those. Save-contact is then their only way back.

To keep the retries from stacking, getTelephoneRecordInfo returns at once while detailLoading is true. Otherwise it sets that flag, disables the favourite button and shows the loading label before building the request. Tapping save-contact repeatedly during a slow load produces toasts but only one request. detailLoading is cleared in both callback branches, and detailLoaded is set only on success.

There is a subtle case in the success path. rv comes from GsonUtil.getPerson, and the code dereferences it straight away. If the parse yields null, the callback would throw before clearing detailLoading, and every retry would then return early forever. I treat a null rv as a failure by delegating to onResponseFailed and returning. The button then offers a retry instead of the screen sticking in the loading state. I leave the rest of the parse as it is. detailLoaded is set right after IsFavorite is parsed, because from that point the favourite state really is known, even if the table list is empty.

That empty-list case needs a decision for save-contact. The favourite state is known, but getTelephoneRecordInfo stays null. Today the tap silently does nothing. Retrying would be wrong because the load succeeded. I show a toast saying there is no number to save. When the detail exists, the two original branches run unchanged: the "用户已在通讯录中了" toast when the number is known, and otherwise addContact plus "用户已添加到通讯录中". Since the null check now comes first, the repeated null tests inside those branches fall away.

For a failed favourite change I clear the flag, re-enable the button and leave isFavorite and the label alone, since the state did not change. The toast reflects the direction attempted. "收藏失败，请重试" goes with an add, and "取消收藏失败，请重试" with a remove. It reads isFavorite, which still holds the pre-tap value. DefaultHttpCallback probably shows something of its own for some failures; that still has to be checked. If it does, the user may see two toasts. I prefer that to silence, because the base class cannot know which action failed.

setResult(RESULT_OK) stays where it is, in the success branch only. The caller, which starts this screen with an explicit Intent from CurrentRecordActivity, still learns about a change only when one happened. The dialog creation and its dismissal in both branches stay as they are. Download, playback and the length text are untouched; they do not depend on the favourite state or on the retry.

Comments need to follow. The isFavorite field comment claims an early tap sends an add, which will no longer be true. The save-contact comment says the tap does nothing before the response, which also changes. The GetTelephoneRecordInfoListener failure comment says failures are ignored. I rewrite all three. The three new fields get short comments in the same Javadoc style as isFavorite.

Consider a record with IsFavorite "1.0", where the first detail request fails. Under the present lines the button keeps its layout label, and a tap sends an add. Under the new lines the button reads "重新加载". A tap sends the detail request again and shows "加载中..." while disabled. The success parses 1.0 to 1, sets the label to "取消收藏" and enables the button. The next tap then sends RemoveFavoriteTelephoneRecord.

The activity test builds the screen under Robolectric, and it should pin the new states. Right after creation the favourite button is disabled and reads "加载中...". A click on it, or on save-contact, sends no favourite request. A simulated detail failure leaves the button enabled with "重新加载", and clicking it issues a second detail request. Two clicks while a favourite request is pending produce one request. A failed favourite response leaves isFavorite and the label unchanged and does not set RESULT_OK. Any existing test that expects an add from a tap before the detail response no longer holds, and that difference is intended.

@@ -49,10 +49,23 @@
 	LinearLayout lyPlay, lyRemark;
 	String urlPath;
 	/**
-	 * 0 means not a favourite. It stays 0 until the detail response sets it from IsFavorite, so a
-	 * tap before then sends an add.
+	 * 0 means not a favourite. It stays 0 until the detail response sets it from IsFavorite; the
+	 * favourite button does not send an add or remove before then, so the default is never acted on.
 	 */
 	int isFavorite;
+	/**
+	 * True once the detail response has been applied, so isFavorite reflects the server instead of
+	 * its default.
+	 */
+	boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight, so a retry does not start a second one.
+	 */
+	boolean detailLoading;
+	/**
+	 * True while an add or remove favourite request is in flight, so a second tap is ignored.
+	 */
+	boolean favoriteRequesting;
 	TelephoneRecords telephoneRecords;
 	VideoView mVideoView;
 
@@ -134,6 +147,15 @@
 	 * 获取通话记录详情
 	 */
 	private void getTelephoneRecordInfo() {
+		// Only one detail request runs at a time; a retry while one is pending does nothing.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// The favourite state is unknown until the response arrives, so the button is disabled
+		// and says so meanwhile.
+		tvColoectOrCancle.setEnabled(false);
+		tvColoectOrCancle.setText("加载中...");
 		Paramats params = new Paramats("TelephoneAction.GetTelephoneRecordInfo", mUser.rentid);
 		params.setParameter("rentid", mUser.rentid);
 		params.setParameter("chainid", mUser.chainid);
@@ -173,20 +195,40 @@
 				finish();
 				break;
 			case R.id.tv_save_tel:
-				// Both branches need the detail response. Before it arrives,
-				// getTelephoneRecordInfo is null and the tap does nothing. A number already in the
-				// contacts only produces a toast.
-				if (getTelephoneRecordInfo != null && CommonUtil.contactNameByNumber(this, getTelephoneRecordInfo.callfrom)) {
+				// Both branches need the detail response. Before it has loaded the tap says so and
+				// asks for the detail again, which does nothing while a request is still pending.
+				if (!detailLoaded) {
+					ToastUtil.showToast(getApplicationContext(), "正在获取通话详情，请稍后");
+					getTelephoneRecordInfo();
+					break;
+				}
+				// The detail loaded but held no record, so there is no number to save.
+				if (getTelephoneRecordInfo == null) {
+					ToastUtil.showToast(getApplicationContext(), "没有可保存的号码");
+					break;
+				}
+				// A number already in the contacts only produces a toast.
+				if (CommonUtil.contactNameByNumber(this, getTelephoneRecordInfo.callfrom)) {
 					ToastUtil.showToast(getApplicationContext(), "用户已在通讯录中了");
 				} else {
-					if (getTelephoneRecordInfo != null) {
-						CommonUtil.addContact(this, getTelephoneRecordInfo.fromcompanyname,
-								getTelephoneRecordInfo.callfrom, "");
-						ToastUtil.showToast(getApplicationContext(), "用户已添加到通讯录中");
-					}
+					CommonUtil.addContact(this, getTelephoneRecordInfo.fromcompanyname,
+							getTelephoneRecordInfo.callfrom, "");
+					ToastUtil.showToast(getApplicationContext(), "用户已添加到通讯录中");
 				}
 				break;
 			case R.id.tv_coloect_or_cancle:
+				// Until the detail has loaded the favourite state is unknown, so the button only
+				// retries the detail request.
+				if (!detailLoaded) {
+					getTelephoneRecordInfo();
+					break;
+				}
+				// One add or remove at a time; a second tap before the answer is ignored.
+				if (favoriteRequesting) {
+					break;
+				}
+				favoriteRequesting = true;
+				tvColoectOrCancle.setEnabled(false);
 				// Both branches of AddOrCancleListener dismiss this dialog.
 				loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
 				if (loadDialog != null && !isFinishing()) {
@@ -233,6 +275,8 @@
 				loadDialog.dismiss();
 			}
 			// RESULT_OK tells the caller that the favourite state changed, in either direction.
+			favoriteRequesting = false;
+			tvColoectOrCancle.setEnabled(true);
 			setResult(RESULT_OK);
 			if (isFavorite == 0) {// 实际上是需要取消
 				isFavorite = 1;
@@ -243,11 +287,22 @@
 			}
 		}
 
+		/**
+		 * The favourite state did not change, so isFavorite and the label stay as they are and a
+		 * toast asks the user to try again.
+		 */
 		@Override
 		public void onResponseFailed(String errorMsg) {
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
+			favoriteRequesting = false;
+			tvColoectOrCancle.setEnabled(true);
+			if (isFavorite == 0) {
+				ToastUtil.showToast(getApplicationContext(), "收藏失败，请重试");
+			} else {
+				ToastUtil.showToast(getApplicationContext(), "取消收藏失败，请重试");
+			}
 		}
 	}
 
@@ -264,10 +319,20 @@
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
 			ReturnValue rv = GsonUtil.getPerson(result, ReturnValue.class);
+			// An unreadable response is treated as a failure, so the button offers a retry
+			// instead of the screen staying in the loading state.
+			if (rv == null) {
+				onResponseFailed(null);
+				return;
+			}
 			List<GetTelephoneRecordInfo> list = rv.getPersons("table", GetTelephoneRecordInfo.class);
 			// IsFavorite arrives as text. It is parsed as a double and truncated to int before the
 			// button label is chosen.
 			isFavorite = (int) StringUtil.parseDouble(rv.getDataFieldValue("IsFavorite"));
+			// From here on the favourite state is known, even if the table holds no record.
+			detailLoading = false;
+			detailLoaded = true;
+			tvColoectOrCancle.setEnabled(true);
 			if (isFavorite == 0) {
 				tvColoectOrCancle.setText("收藏语音");
 			} else {
@@ -296,10 +361,18 @@
 		}
 
 		/**
-		 * Failures are ignored, so the fields and the favourite label keep whatever they held.
+		 * A failure keeps the fields as they are but turns the favourite button into a retry. The
+		 * save-contact action retries as well while the detail is missing.
 		 */
 		@Override
 		public void onResponseFailed(String errorMsg) {
+			detailLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			tvColoectOrCancle.setEnabled(true);
+			tvColoectOrCancle.setText("重新加载");
+			ToastUtil.showToast(getApplicationContext(), "获取通话详情失败，点击重新加载");
 		}
 	}
 
